The element-wise tests pin down how a shift is split into its positive and negative parts only for negative values. The Cast test sets a deltaExp of -2 and the Shift test an extraShift of -3, so a mix-up that sends positive values to the wrong register, or leaves a stale value when the shift is zero, would go unnoticed. Both tests should also cover a positive shift and a zero shift. The Shift box should become easy to rebuild per variant, as Cast, BinaryOp and NonLinActFunc boxes already are.

Two tests here check the sign split of a shift parameter. In the Cast test, a deltaExp of -2 is expected to give OFMAP_POS_SHIFT 0 and OFMAP_NEG_SHIFT 2. In the Shift test, an extraShift of -3 is expected to give EXTRA_SHIFT_POS 0 and EXTRA_SHIFT_NEG 3. The comments beside them say a negative value "lands in the NEG" part and leaves POS at 0. That implies the opposite direction for positive values, but nothing checks it. Zero is not exercised either, and zero is the boundary where an off-by-one comparison (using < versus <= when choosing the side) would show.

For Cast the fix is easy because the file already has the cast factory. Its comment says callers add deltaExp when they need it. I build two more boxes with the same ports and SIMD size, set deltaExp to 3 and then to 0, run each through runV1, and read the CastNClipping routine again. With 3, POS should be 3 and NEG 0, mirroring the -2 case. With 0, both should be 0. I reuse the existing cnc local so the new checks read like the first ones. I place them before the final registered call so the test still ends with the registration check. The prelu and castMode tests already run several variants in one test and each gets a fresh EtdConfigSet, so running more variants here follows an established pattern.

The Shift test builds its ShiftTdb inline: three ports in L1 at 0x20, 0x80 and 0xC0, all 16-bit 16 × 2, plus the extraShift parameter. Copying that block twice more for the variants would go against the file's own habit. Cast, BinaryOp and NonLinActFunc each have a small private static factory that fixes the shared parameters and leaves the studied value as an argument. So I add a shiftBox factory that takes only extraShift and returns the ready box. The existing test then becomes a call with -3, and the variants call it with 4 and 0.

I call it shiftBox rather than shift. The test already has a ConfigList local named shift used by several assertions. Java would accept a method and a local with the same name, but reading shift(-3) next to a variable shift is confusing. Renaming the local would touch every assertion for no gain.

For the positive variant I also re-check IFMAP_PTR (0x20) and LOOP_SIZE_PTR (32, from 16 × 2). This shows the shift value does not change the input pointer or the loop. I keep that to two assertions instead of repeating the whole block. Worked out: extraShift -3 gives POS 0 and NEG 3 under both the present and the new lines. The new value 4 should give POS 4 and NEG 0, and 0 should give POS 0 and NEG 0. For Cast, deltaExp 3 should give OFMAP_POS_SHIFT 3 and OFMAP_NEG_SHIFT 0, and deltaExp 0 both 0.

The file's header comment lists the small factory methods as cast, binaryOp and nonLin. Adding a fourth would make that list incomplete, so I add shiftBox to it in the same place. Nothing else in the header changes. The claim that several tests run variants one after another becomes, if anything, more accurate.

No existing assertion is dropped or loosened. The Cast test keeps its command count, DFM pointer, loop size and engine base checks on the first run. The Shift test keeps all its pointer, loop and negative-shift checks, now against a box built by the factory with exactly the same ports and parameter. Both tests stay parameterised over CARACAL and TIGER, and the AfterEach reset still clears state between tests. Running the extra variants within one test relies on runV1 producing independent results per call, which the other multi-run tests already depend on.

These additions pin down three things. The sign decides which register receives the magnitude. The magnitude is passed through unchanged, not negated twice or offset. Zero clears both registers instead of leaving a leftover value. Together with the existing negative cases, both directions and the boundary are now covered for both boxes.

@@ -1,6 +1,6 @@
 /*
  * Checks, on CARACAL and TIGER, how sdspV1 turns element-wise boxes into SDSP routine registers
- * and per-engine copy configs. Small factory methods (cast, binaryOp, nonLin) set the shared
+ * and per-engine copy configs. Small factory methods (cast, binaryOp, shiftBox, nonLin) set the shared
  * parameters, so each test changes only ports and the value it studies, then runs runV1 and reads
  * the routine with routine and each engine's config lists with engLists. Streamed operands are
  * checked as dfm(slot, kind) pointers and engine bases as copyAddrV1 of the port address; some L1
@@ -179,6 +179,18 @@
         assertEquals(2, value(cnc, "OFMAP_NEG_SHIFT"));
         assertEquals(copyAddrV1(L2, 0x200), value(engLists(set, 0).get(0), "SRC_ND_AGU_BASE_0_LOW"));
         assertEquals(copyAddrV1(L2, 0x600), value(engLists(set, 1).get(0), "SNK_ND_AGU_BASE_0_LOW"));
+        // A positive deltaExp of 3 lands in the POS shift instead, leaving NEG at 0.
+        CastTdb up = cast(port(L2, 0x200, 8, false, 16, 2), port(L2, 0x600, 8, false, 16, 2), 16);
+        up.setParamData("deltaExp", 3);
+        cnc = routine(runV1(up), "CastNClipping");
+        assertEquals(3, value(cnc, "OFMAP_POS_SHIFT"));
+        assertEquals(0, value(cnc, "OFMAP_NEG_SHIFT"));
+        // A deltaExp of 0 leaves both shifts at 0.
+        CastTdb none = cast(port(L2, 0x200, 8, false, 16, 2), port(L2, 0x600, 8, false, 16, 2), 16);
+        none.setParamData("deltaExp", 0);
+        cnc = routine(runV1(none), "CastNClipping");
+        assertEquals(0, value(cnc, "OFMAP_POS_SHIFT"));
+        assertEquals(0, value(cnc, "OFMAP_NEG_SHIFT"));
         registered("CastNClipping");
     }
 
@@ -405,18 +417,23 @@
         registered("SubTwoVecsNew");
     }
 
-    @ParameterizedTest
-    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
-    void shiftSplitsTheExtraShift(HwDescSystems chip) {
-        chip(chip);
+    private static ShiftTdb shiftBox(int extraShift) {
+        // Builds a Shift box over 16-bit 16 × 2 L1 tensors (input 0x20, shift 0x80, output 0xC0);
+        // callers choose only the extra shift.
         ShiftTdb box = new ShiftTdb("shift");
         box.setInPort(ShiftTdb.inPort, port(L1, 0x20, 16, false, 16, 2));
         box.setInPort(ShiftTdb.shiftPort, port(L1, 0x80, 16, false, 16, 2));
         box.setOutPortData(ShiftTdb.outPort, port(L1, 0xC0, 16, false, 16, 2));
+        box.setParamData("extraShift", extraShift);
+        return box;
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = HwDescSystems.class, names = {"CARACAL", "TIGER"})
+    void shiftSplitsTheExtraShift(HwDescSystems chip) {
+        chip(chip);
         // A negative extra shift of -3 lands in the NEG part, leaving POS at 0.
-        box.setParamData("extraShift", -3);
-
-        ConfigList shift = routine(runV1(box), "Shift1Path");
+        ConfigList shift = routine(runV1(shiftBox(-3)), "Shift1Path");
         assertEquals(0x20, value(shift, "IFMAP_PTR"));
         assertEquals(0x80, value(shift, "SHIFT_PTR"));
         assertEquals(0xC0, value(shift, "OFMAP_PTR"));
@@ -424,6 +441,17 @@
         assertEquals(32, value(shift, "LOOP_SIZE_PTR"));
         assertEquals(0, value(shift, "EXTRA_SHIFT_POS"));
         assertEquals(3, value(shift, "EXTRA_SHIFT_NEG"));
+        // A positive extra shift of 4 lands in the POS part instead, leaving NEG at 0.
+        ConfigList pos = routine(runV1(shiftBox(4)), "Shift1Path");
+        assertEquals(4, value(pos, "EXTRA_SHIFT_POS"));
+        assertEquals(0, value(pos, "EXTRA_SHIFT_NEG"));
+        // The pointers and loop size do not depend on the shift.
+        assertEquals(0x20, value(pos, "IFMAP_PTR"));
+        assertEquals(32, value(pos, "LOOP_SIZE_PTR"));
+        // No extra shift leaves both parts at 0.
+        ConfigList none = routine(runV1(shiftBox(0)), "Shift1Path");
+        assertEquals(0, value(none, "EXTRA_SHIFT_POS"));
+        assertEquals(0, value(none, "EXTRA_SHIFT_NEG"));
         registered("Shift1Path");
     }
 
